The account screen only works when the caller hands it the serialized account in the "data" extra. Without that extra it shows "数据错误", keeps the placeholder layout text and never sets its title. Tapping any row then fails, because the click handler reads the member type from an account that was never loaded.

The screen should be usable without the extra. It should fetch the member's account from the server, the same way it reloads after an account event, and draw it when the reply arrives. Taps that come before the account has loaded should say so and try the fetch again, rather than open a screen or crash. Callers that pass the extra should see no difference.

Today onCreate reads accountData from the intent extra and, if it is null, toasts "数据错误" and returns. No network request is made. showAccountInfo is the only place that calls setTitleText("账户"), so in that case the title is never set either. The screen already knows how to get the account from the server: requestUserInfo builds the signed findUser request with request id 6, and loadNetData replaces accountData and redraws. That path only runs from onResume after an AccountBean event, though, and never on first load.

The second problem shows up after the missing-extra case. onViewClicked puts accountData into the bundle and then calls accountData.getIsCompany() before its switch. With accountData still null, the first tap on any of the six rows throws at that call. So the missing extra is more than a cosmetic error message; it leaves a screen that crashes on use.

The fix uses what is already there. When the extra is absent, onCreate calls requestUserInfo instead of giving up, and loadNetData draws the reply as it already does under id 6. I also move setTitleText("账户") out of showAccountInfo into onCreate, right after binding. The title then appears whether or not data is present. For callers that pass the extra nothing visible changes, because the text is identical and it is set before the balances are drawn.

I considered adding a separate first-load callback or a different request id. That would duplicate the existing id 6 handling for no gain, since the server call and the reply shape are the same. I also considered disabling the rows until the data arrives. That would mean touching each LinearLayout and re-enabling them on success and on failure. A single check at the top of onViewClicked is smaller and covers every row the binding routes there.

That check comes after the duplicate-click filter. When accountData is null it toasts "账户信息加载中" and calls requestUserInfo again, then returns without building the bundle. This gives the user a retry if the first fetch failed, so they don't have to leave and reopen the screen. Once a reply with code "10000" lands, accountData is set and taps behave exactly as before, including the member-type gate on the three money rows.

The fetch introduces one more edge case. loadNetData currently assigns mUserInfo.getData() and calls showAccountInfo on any "10000" reply. If the server ever answered success with no data, showAccountInfo would dereference null. Before, that would also have wiped a good accountData. I now treat a success without data like an error: toast "数据错误", the message the screen already uses for missing account data, and keep what is on screen. A non-success code still toasts the server message. I reword that comment because the "old accountData" may now be no data at all if the first fetch fails. The needRefresh flag and the onEvent/onResume path stay untouched. The class header comment also said nothing about fetching when the extra is missing, and the onCreate comment said no request is made, so both are corrected.

For example, suppose the screen opens with no "data" extra. At present it toasts "数据错误", the title stays unset and a tap on ll_point throws. With the change, the title reads "账户", a request with the user id and its token goes out under id 6, and a tap before the reply toasts "账户信息加载中" and sends the request again. A reply with code "10000" and data with couponsize "3" then fills tvCoupon with "3". Now suppose the screen opens with the extra, as it probably does when MemberManagementActivity calls goPage(MyAccountActivity.class, bundle). It draws immediately and makes no request, as it does today.

A test should open the activity without the extra and check three things: that a request with id 6 is issued, that a row tap before the reply opens no activity, and that feeding loadNetData a "10000" response populates the balances. Another case should pass a success response with null data and check that the screen keeps its previous values rather than crashing. The existing flow, where the test navigates to the screen with data, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's account balances, coupon count and points, and sends a tap on each row to its
  * detail screen. The values come first from the serialized "data" extra and later from a server
- * reload. onCreate binds the views and draws accountData through showAccountInfo. onViewClicked
+ * reload. When the extra is missing, onCreate fetches the account from the server instead, and
+ * taps on the rows retry that fetch until it has arrived. onCreate binds the views and draws
+ * accountData through showAccountInfo. onViewClicked
  * passes that same object on to child screens and allows the three money rows only for company
  * accounts or member types 1 and 2. An AccountBean event sets needRefresh, onResume then calls
  * requestUserInfo, and the reply reaches loadNetData under request id 6, which replaces
@@ -81,17 +83,18 @@
         // Binding has to happen before showAccountInfo, because that method writes into the bound
         // TextViews.
         ButterKnife.bind(this);
+        setTitleText("账户");
         accountData = (MemberUserInfoBean.DataEntity) getIntentData().getSerializable("data");
-        // With no extra the screen keeps its layout text and no network request is made.
+        // With no extra the screen keeps its layout text until the account has been fetched from
+        // the server; loadNetData draws it once the reply arrives.
         if (accountData == null) {
-            toast("数据错误");
+            requestUserInfo();
             return;
         }
         showAccountInfo();
     }
 
     private void showAccountInfo() {
-        setTitleText("账户");
         // The account and VIP balances get a ¥ prefix, while the coin balance is shown as a bare
         // formatted number.
         tvAccountMoney.setText("¥" + NumberUtils.formatMoney(accountData.getStrMoney()));
@@ -123,6 +126,13 @@
         if (AppUtil.isDuplicateClick(view.getId())) {
             return;
         }
+        // Until the first fetch succeeds there is nothing to pass on or to check the member type
+        // against, so a tap asks the server again instead of opening a screen.
+        if (accountData == null) {
+            toast("账户信息加载中");
+            requestUserInfo();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", accountData);
 
@@ -194,9 +204,14 @@
     public void loadNetData(Object response, int id) {
         if (id == 6) {
             MemberUserInfoBean mUserInfo = (MemberUserInfoBean) response;
-            // Only code "10000" counts as success. Any other code leaves the old accountData on
-            // screen and shows the server's message.
+            // Only code "10000" counts as success. Any other code leaves the current accountData
+            // (none, if the first fetch fails) on screen and shows the server's message.
             if (mUserInfo.getCode().equals("10000")) {
+                // A success without data keeps whatever is on screen rather than clearing it.
+                if (mUserInfo.getData() == null) {
+                    toast("数据错误");
+                    return;
+                }
                 accountData = mUserInfo.getData();
                 showAccountInfo();
             } else {
